The four on/off toggles in the FSA test form change their size each time they are switched. Their caption swaps between "Aus" and "An", and the field column is left-aligned at each component's own width, so a switched toggle takes the width of its new caption. The button shrinks when switched on and grows when switched off, and the column of toggles turns ragged as soon as one differs from the others. Each toggle should keep one width that fits either caption. Clicking should change only the caption, not the geometry of the form.

The panel builds four JToggleButtons, showCampaigns, showEmptyResults, showErrors and sendDMS. Each starts with the caption "Aus". Each has an ItemListener that calls toggleButtonSwitched, which sets the caption to "An" on SELECTED and to "Aus" otherwise. The caption therefore tracks the state correctly whether the user clicks or a caller calls setSelected, because the model fires the item event in both cases.

The trouble is in how those buttons are sized. panel1 uses a FormLayout whose field column is specified as "left:default". A component in that column is laid out at its own preferred width and pinned to the left edge. The text fields set their widths through setColumns, so the column as a whole is wide enough. Each toggle, though, is as wide as its current caption plus the look-and-feel insets. AbstractButton.setText revalidates when the text changes, so every switch triggers a new layout pass in which the button gets the width of the other caption.

In practice, with all toggles off, the four buttons are as wide as "Aus" and line up. Select showErrors and its caption becomes "An". In a usual proportional font "An" is narrower than "Aus", so showErrors shrinks by the difference between the two string widths and stands shorter than the three toggles above and below it. Deselect it and it grows back. The state handling is correct, but the form visibly jumps under the pointer. Because the click target changes size while the user clicks it, I count this as a defect in the existing sizing and not as a cosmetic wish.

One obvious remedy would be to change the column specification from "left:default" to "fill:default" so every component spans the full column. That would stretch the toggles to the width of a twenty-column text field, which is far too wide for an on/off switch, and it would also stretch the seven-column orderNumber field, which is deliberately narrow. That option changes more than the problem calls for.

A second remedy is to measure both captions once in initComponents, by temporarily setting each text and reading getPreferredSize, and then to freeze the result with setPreferredSize. That works until the look and feel or the font changes. After that the frozen dimension is stale. It also overrides whatever a caller might set later. A size fixed once is the wrong tool for a size that depends on the font.

I prefer a small private static nested subclass of JToggleButton that computes its size on demand. Its getPreferredSize and getMinimumSize take the size the UI delegate reports for the current caption. They measure the current text, "An" and "Aus" with the button's own FontMetrics, and if the wider of the two captions exceeds the current text, they add the difference to the width. For a plain, icon-free button the basic UI's preferred width is text width plus constant insets, so adding the difference in string width gives exactly the width the wider caption would produce. Height does not change, since both captions are a single line in the same font.

Both sizes need the widening. When the container is large enough, FormLayout's "default" size uses the preferred size, and when it is squeezed it falls back to the minimum size. Widening only the preferred size would let the jitter return in a cramped window. For basic buttons the minimum equals the preferred size anyway, so both end up at the same stable width.

An explicit size set by a caller should still win. If isPreferredSizeSet or isMinimumSizeSet reports true, the subclass returns the super value unchanged. The getters expose the live buttons, so a caller is free to size them, and the subclass should not fight that. I also guard against a null font, because size queries can in principle come before the UI has installed one. In that case the super value is returned as it is. I copy the super Dimension before changing it, so no object the delegate might reuse is ever modified.

To keep the measured strings and the strings actually shown from drifting apart, I introduce two private constants for the captions. toggleButtonSwitched uses them, and the nested class measures the same constants. The four setText("Aus") calls in initComponents can stay as they are, because the literal equals the off constant. Switching them to the constant would be tidy, but it would spread the change over four more places without changing behaviour.

Callers keep working. The fields and getters stay typed as JToggleButton and only the runtime class becomes the subclass, so the start button listener that reads isSelected on showErrors, showEmptyResults, showCampaigns and sendDMS behaves exactly as before. The manual test that collects every JToggleButton found in a new FSATestPanel still finds all four, since a subclass instance matches that class query. Listener registration, the order in which sendDMS runs its hook before the caption update, the starting captions and the layout positions all stay as they are.

An edge case is a caller that replaces the caption with some other text. The widening only ever adds width when the current text is narrower than the wider caption. A long custom caption therefore gets its natural width and is never clipped, and a short one is padded up to the width of the wider caption. The subclass does not handle HTML captions, whose string width FontMetrics would measure wrongly. The form never uses them for toggles, so I accept that.

The comments need to follow. The file header says each toggle's caption follows its selection state through toggleButtonSwitched. I extend it to say that every toggle keeps one width covering both captions. The layout comment in panel1 explains rows and columns, and I add a note there that the left-aligned field column gives each component its own preferred width, which is why the toggles must report a caption-independent one. The nested class gets a short javadoc that states its purpose.

The new class needs java.awt.Dimension and java.awt.FontMetrics, both from the standard library, so the imports grow by two lines. getFontMetrics is inherited from JComponent, and isPreferredSizeSet and isMinimumSizeSet come from Component, so nothing outside the file is needed.

A test should create the panel on the event thread and take each toggle's preferred width. It should then call setSelected(true) and check that the width is unchanged and the caption reads "An", and call setSelected(false) and check the same width with "Aus". It should also check that all four toggles report the same preferred width in both states, and that a toggle given an explicit preferred size returns exactly that size.

@@ -3,7 +3,8 @@
  * inputs and four on/off toggles, and a right-aligned row of three buttons. The panel wires no
  * actions to the buttons or reads its own inputs; callers take the live components through the
  * getters and attach behaviour themselves. Each toggle's caption follows its selection state
- * through toggleButtonSwitched, starting at "Aus" to match the unselected default. The constructor
+ * through toggleButtonSwitched, starting at "Aus" to match the unselected default, and each toggle
+ * reserves the width of the wider caption so switching never resizes it. The constructor
  * runs initComponents, so every field is set before any getter can be called.
  */
 package de.bravania.client.tools.tests;
@@ -12,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -32,13 +35,20 @@
 	}
 
 	/**
+	 * Captions shown by the toggles; the toggles measure both so their width does not depend on
+	 * which one is currently displayed.
+	 */
+	private static final String CAPTION_ON = "An";
+	private static final String CAPTION_OFF = "Aus";
+
+	/**
 	 * One handler serves all four toggles because it takes the button from the event; pressing
 	 * showErrors once delivers SELECTED and its caption becomes "An", pressing again returns it to
 	 * "Aus".
 	 */
 	private void toggleButtonSwitched(ItemEvent e) {
 		JToggleButton button = (JToggleButton) e.getItemSelectable();
-		button.setText(e.getStateChange() == ItemEvent.SELECTED ? "An" : "Aus");
+		button.setText(e.getStateChange() == ItemEvent.SELECTED ? CAPTION_ON : CAPTION_OFF);
 	}
 
 	private void sendDMSItemStateChanged(ItemEvent e) {
@@ -98,13 +108,13 @@
 		label6 = new JLabel();
 		orderNumber = new JTextField();
 		label3 = new JLabel();
-		showCampaigns = new JToggleButton();
+		showCampaigns = new CaptionToggleButton();
 		label5 = new JLabel();
-		showEmptyResults = new JToggleButton();
+		showEmptyResults = new CaptionToggleButton();
 		label4 = new JLabel();
-		showErrors = new JToggleButton();
+		showErrors = new CaptionToggleButton();
 		label7 = new JLabel();
-		sendDMS = new JToggleButton();
+		sendDMS = new CaptionToggleButton();
 		panel9 = new JPanel();
 		vehicleInfoButton = new JButton();
 		vehicleHistoryButton = new JButton();
@@ -126,6 +136,9 @@
 			// Columns are label, gap, left-aligned field; the row spec expands to 13 rows where
 			// odd rows 1 to 13 hold the seven label/field pairs and even rows are gaps, so an
 			// added pair needs the repeat count raised and the next odd row.
+			// The field column is left-aligned at default size, so each component gets exactly
+			// its own width; the toggles report one width for both captions so they stay put
+			// when switched.
 			panel1.setLayout(new FormLayout(
 					"default, $lcgap, left:default",
 					"6*(default, $lgap), default"));
@@ -259,4 +272,47 @@
 	private JButton vehicleInfoButton;
 	private JButton vehicleHistoryButton;
 	private JButton startButton;
+
+	/**
+	 * Toggle button that reserves room for the wider of the two captions, so switching between
+	 * "An" and "Aus" does not resize the button in its left-aligned grid cell. Sizes set
+	 * explicitly by a caller are returned unchanged.
+	 */
+	private static final class CaptionToggleButton extends JToggleButton {
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			return widenForCaptions(super.getPreferredSize());
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			if (isMinimumSizeSet()) {
+				return super.getMinimumSize();
+			}
+			return widenForCaptions(super.getMinimumSize());
+		}
+
+		/**
+		 * Adds the difference between the wider caption and the current text to the width, so the
+		 * result matches the size the wider caption would produce.
+		 */
+		private Dimension widenForCaptions(Dimension size) {
+			Dimension result = new Dimension(size);
+			if (getFont() == null) {
+				return result;
+			}
+			FontMetrics metrics = getFontMetrics(getFont());
+			String text = getText();
+			int current = text == null ? 0 : metrics.stringWidth(text);
+			int widest = Math.max(metrics.stringWidth(CAPTION_ON), metrics.stringWidth(CAPTION_OFF));
+			if (widest > current) {
+				result.width += widest - current;
+			}
+			return result;
+		}
+	}
 }
